The album list is read from the device's image store once and then kept for the life of the process. Pictures taken, deleted or moved afterwards, and thumbnails created later, stay wrong until the app restarts. Asking for the albums should give what the store holds now, without rereading it when nothing has changed. Images still in place, and albums whose name and images are the same, must remain the same objects, so anything a screen has set on them survives; an album that did change may come back as a new object. A read that breaks off part way must not leave half-filled or double-counted albums behind.

The staleness comes from one flag. getBuckets calls loadImages only while loaded is false, and loadImages sets loaded to true once it has walked the rows. Nothing sets it back. Because the instance is a static singleton, that first result lasts as long as the process does, whatever happens to the pictures on the device.

The thumbnail side has the same problem in a quieter form. Each ImageItem gets its thumbnail path once, from a map filled just before the image query. An image whose thumbnail row does not exist yet gets null, and it keeps null even if the thumbnail is created a moment later.

AlbumActivity fetches the instance, calls init with the application context and then calls getBuckets. So the natural place to notice a change is inside getBuckets itself: the activity needs no new call, and opening the album screen again is enough to see new pictures. A screen that already holds a list keeps that list until it asks again, and I leave that as it is.

The simplest fix would be to drop the flag and query every time. That is correct but makes every call pay for two full table reads, even when nothing has happened. A public refresh method would push the decision onto callers, who have no better knowledge of the store than this class has. The platform already announces changes through ContentObserver, and init already holds the ContentResolver needed to register one, so I go that way.

One observer can serve both tables. I register it on the Images.Media and Images.Thumbnails external URIs, with descendants included so that a notice about a single row counts as well. The registration sits inside the existing first-context check in init, so repeated init calls do not register it again. It is never unregistered, which suits an object that is itself kept for the whole process.

Having onChange simply set loaded to false is tempting but loses changes. If a notice arrives while loadImages is still reading, the assignment at the end overwrites it and the new picture is missed until some later change. I use a counter instead: the observer increments storeVersion, the load notes the value before its first query, and getBuckets compares the noted value with the current one. A notice in mid-load leaves the two different, so the next call reads again. With a null handler the callback probably runs on a binder thread, so the counter is an AtomicInteger, and the callback touches nothing else.

Running loadImages a second time as it stands would be wrong, because it adds to the bucketMap field. Take bucket "7" with images 11 and 12, loaded with count 2, and then image 13 appears. Today getBuckets still returns count 2. If I only cleared the flag, the second pass would find the old bucket and add three more items, giving count 5. With the new lines storeVersion is 1 against a loadedVersion of 0, the buckets are built in a fresh local map, and the count is 3.

The same field causes a fault on the very first load. Suppose reading throws after the first of two rows in a bucket. The bucket already sits in bucketMap with count 1 while loaded is still false, so the next call adds both rows again and ends at count 3. Building into local maps and assigning the fields only after the cursor is closed makes that retry give 2. During a reload, a failure leaves the earlier buckets in place and loadedVersion unchanged, so the exception reaches the caller as it does on a first load and the next call tries again.

Fresh maps raise the question of object identity. The present contract is that the list holds the cached ImageBucket objects, so changes made to them show in later calls. A screen may well mark items as chosen, and a reload set off by an unrelated thumbnail should not wipe that. So I keep an itemMap from the previous load and reuse the ImageItem of any image that is still there, setting only its thumbnail path afresh.

The key for that reuse is the image id and the path together. The id alone would be enough for most cases, but then a row whose path has changed would alter an item that some screen may still be holding. With both parts in the key, a moved picture becomes a new item and the old one stays what it was. In the example above, 11 and 12 are the same objects before and after, and only 13 is new.

Buckets get similar treatment once all rows are read. If the old bucket with the same id has the same name and an equal imageList, it replaces the newly built one in the map, so the caller's changes to it survive. Since unchanged items are the very same objects, comparing the lists is enough. A bucket that did change is returned as a new object, and I deliberately do not alter the old one's list in place: a list view showing it would find its data changed without having been told. The name comparison has to allow for null, since bucketName is whatever string the row held.

An emptied store needs care too. When the query returns no rows, the new code still publishes the empty maps, so albums that have disappeared stop being returned. The loaded flag then becomes false, which keeps the present habit of querying again on each call while no images are found. That is why loaded is now assigned from hasRows rather than only ever being set to true.

The thumbnailPaths field has no reason to outlive a load. Kept across reloads it would go on offering paths for thumbnails that have since been deleted, because entries are only ever put into it. I make loadThumbnails return a new map and let loadImages hold it in a local variable. The rule that the last row wins for a shared image id stays, as does the key being the id in string form.

A test should pin down the reload against a resolver whose rows can be varied. After a first call, it adds a row, sends a change notice and expects the count to go from 2 to 3 with the two earlier items identical. It should also check that a second call without a notice issues no query, that an untouched bucket is the same object after a reload, that removing every row gives an empty list, and that a cursor throwing in mid-read does not inflate the next result. The test support code sets the instance field by name through reflection, so that name has to stay.

@@ -2,15 +2,17 @@
  * Builds the list of photo albums from the device's external image store. getBuckets loads lazily
  * through loadImages, which first fills a map from image id to thumbnail path, then walks every
  * image row, drops rows with an empty file name, and groups the rest by bucket id into ImageBucket
- * objects holding ImageItem entries. The single shared instance keeps the thumbnail map, the
- * bucket map and the loaded flag for the life of the process, so results are cached after the
- * first load that finds rows. init must be called with a Context before getBuckets, because init
- * sets the ContentResolver that both queries use.
+ * objects holding ImageItem entries. The single shared instance caches the result for the life of
+ * the process, and a ContentObserver on the image and thumbnail tables tells getBuckets when the
+ * cached result is out of date. A reload keeps the objects of images and buckets that have not
+ * changed. init must be called with a Context before getBuckets, because init sets the
+ * ContentResolver that both queries use and registers the observer on it.
  */
 package com.obvelix.exercise.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 此类用于获取图片（原始URL）和缩略图片的URL，并获取在相册中的分类列表。
@@ -31,10 +34,10 @@
     private Context context;
     private ContentResolver contentResolver;
     /**
-     * Keyed by the image id as a string, so it matches the _ID string read in loadImages; it is
-     * filled before the image query runs.
-     */
-    private HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
+     * Holds the ImageItem of every image in bucketMap, keyed by image id and path together, so a
+     * reload can find the item of an image that is still there under the same path.
+     */
+    private HashMap<String, ImageItem> itemMap = new HashMap<String, ImageItem>();
     /**
      * Holds one bucket per BUCKET_ID; because it is a HashMap, getBuckets returns buckets in no
      * defined order.
@@ -42,10 +45,26 @@
     private HashMap<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
     private static AlbumHelper instance;
     /**
-     * Set only after an image query that returned at least one row; with no images it stays false,
-     * and the next getBuckets call queries again.
+     * True when the last finished load found at least one row; with no images it is false, and the
+     * next getBuckets call queries again.
      */
     private boolean loaded = false;
+    /**
+     * Goes up by one with every change notice from the image store. The notices do not arrive on
+     * the caller's thread, hence the AtomicInteger.
+     */
+    private final AtomicInteger storeVersion = new AtomicInteger();
+    /**
+     * The value storeVersion had when the last finished load began; the cache is out of date as
+     * soon as the two differ.
+     */
+    private int loadedVersion = 0;
+    private final ContentObserver storeObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            storeVersion.incrementAndGet();
+        }
+    };
 
     /**
      * Lazily creates the single instance on the first call; every caller shares its caches.
@@ -62,11 +81,18 @@
 
     /**
      * Calls loadThumbnails first so that each ImageItem built below can find its thumbnail path by
-     * image id.
+     * image id. The buckets are built in local maps and stored in the fields only after every row
+     * is read, so a load that throws part way leaves the previous buckets in place.
      */
     private void loadImages() {
+        // Read before the queries: a change that arrives while they run makes the versions differ,
+        // and the next getBuckets call loads again.
+        int version = storeVersion.get();
         //获取缩略图的路径
-        loadThumbnails();
+        HashMap<String, String> thumbnailPaths = loadThumbnails();
+        HashMap<String, ImageBucket> newBuckets = new HashMap<String, ImageBucket>();
+        HashMap<String, ImageItem> newItems = new HashMap<String, ImageItem>();
+        boolean hasRows = false;
 
         String[] projection = {
                 MediaStore.Images.Media._ID,
@@ -126,36 +152,79 @@
                     String bucketId = cur.getString(photoBucketIdIndex);
                     String bucketName = cur.getString(photoBucketDisplayNameIndex);
                     //图片分类
-                    ImageBucket bucket = bucketMap.get(bucketId);
+                    ImageBucket bucket = newBuckets.get(bucketId);
                     // The first kept image of a bucket creates the bucket and takes that row's
                     // bucket display name; later rows of the same bucket only add items.
                     if (bucket == null) {
                         bucket = new ImageBucket();
-                        bucketMap.put(bucketId, bucket);
+                        newBuckets.put(bucketId, bucket);
                         bucket.imageList = new ArrayList<ImageItem>();
                         bucket.bucketName = bucketName;
                     }
                     // Counted once per kept image, so count equals the size of imageList for
                     // buckets built here.
                     bucket.count++;
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setImage_id(_id);
-                    imageItem.setImagePath(path);
+                    // An image that was there at the last load keeps its item, and with it
+                    // whatever callers have set on that item.
+                    String itemKey = _id + ":" + path;
+                    ImageItem imageItem = itemMap.get(itemKey);
+                    if (imageItem == null) {
+                        imageItem = new ImageItem();
+                        imageItem.setImage_id(_id);
+                        imageItem.setImagePath(path);
+                    }
+                    newItems.put(itemKey, imageItem);
                     // Null when the thumbnail table has no row for this image id.
                     imageItem.setThumbnailPath(thumbnailPaths.get(_id));
                     bucket.imageList.add(imageItem);
                 }
 
             } while (cur.moveToNext());
-            loaded = true;
+            hasRows = true;
         }
         } finally {
             // The finally block closes the cursor even when reading a row throws.
             cur.close();
         }
-    }
-
-    private void loadThumbnails() {
+
+        keepUnchangedBuckets(newBuckets);
+        bucketMap = newBuckets;
+        itemMap = newItems;
+        loaded = hasRows;
+        loadedVersion = version;
+    }
+
+    /**
+     * Puts the bucket of the previous load back in place of each new one with the same content, so
+     * callers go on seeing the same object. A bucket that did change is left as a new object; the
+     * old one is not altered, because a screen may still be showing its list.
+     */
+    private void keepUnchangedBuckets(HashMap<String, ImageBucket> newBuckets) {
+        for (Map.Entry<String, ImageBucket> entry : newBuckets.entrySet()) {
+            ImageBucket oldBucket = bucketMap.get(entry.getKey());
+            if (oldBucket != null && hasSameContent(entry.getValue(), oldBucket)) {
+                entry.setValue(oldBucket);
+            }
+        }
+    }
+
+    /**
+     * Unchanged images share their ImageItem between loads, so comparing the lists is enough to
+     * find added, removed and moved images.
+     */
+    private boolean hasSameContent(ImageBucket newBucket, ImageBucket oldBucket) {
+        boolean sameName = newBucket.bucketName == null
+                ? oldBucket.bucketName == null
+                : newBucket.bucketName.equals(oldBucket.bucketName);
+        return sameName && newBucket.imageList.equals(oldBucket.imageList);
+    }
+
+    /**
+     * Returns a new map on each call, keyed by the image id as a string, so it matches the _ID
+     * string read in loadImages.
+     */
+    private HashMap<String, String> loadThumbnails() {
+        HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
         String[] projection = {
                 MediaStore.Images.Thumbnails._ID,
                 MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -177,6 +246,7 @@
             } while (cur.moveToNext());
         }
         cur.close();
+        return thumbnailPaths;
     }
 
     /**
@@ -187,15 +257,22 @@
         if (this.context == null) {
             this.context = context;
             contentResolver = context.getContentResolver();
+            // "true" includes the rows below each table, so a change to a single image counts too.
+            contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, storeObserver);
+            contentResolver.registerContentObserver(
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, true, storeObserver);
         }
     }
 
     /**
      * Returns a fresh list on each call, but the list holds the same ImageBucket objects as the
-     * cache, so changes to them show in later calls.
+     * cache, so changes to them show in later calls for as long as the bucket's name and images
+     * stay the same. When the image store has changed since the last load, it is read again first,
+     * and each bucket that differs is returned as a new object.
      */
     public List<ImageBucket> getBuckets() {
-        if (!loaded) {
+        if (!loaded || loadedVersion != storeVersion.get()) {
             loadImages();
         }
         List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
